The constructor of the text wizard sets up all five pages in one unbroken run of long statements. Each page gives its step name twice as a bare string, and the two setting pages share one name, so that text appears four times. A slip in any of them compiles, and a page and its state would then disagree without notice. The set-up should be readable by what the pages are for, with each step name written once. Pages, their order, names, step types and the behaviour for existing callers must stay exactly as they are.

The constructor does two different jobs at one level. After the call to super and the setDisplayUI line, ten dense statements create a state for each of five pages and register it with its panel through addStepPage. Only then comes the call to runWizard, which is the point of the whole constructor. Someone who wants to know what the wizard asks for has to pick the panels out of those ten lines, and someone who wants to know how it runs has to skip past them.

The real hazard is the step names. Every page hands its name to the state and again to addStepPage, as two separate literals. For the data page that is "DATA_STEP_NAME" twice. The case id page and the settings page both use "SETTING_STEP_NAME", so that text stands there four times. Ten literals carry four distinct values, and nothing but careful typing keeps them equal. They look like resource keys, so a wrong one would probably show up as a missing or odd label at run time; how a lookup failure is handled would have to be checked in the resource code.

Take a concrete slip. If the settings state were given "SETING_STEP_NAME" while its addStepPage call kept "SETTING_STEP_NAME", the present code would compile, and the page would be registered under one name while its state carried another. With a constant, SETING_STEP_NAME is an undeclared identifier and the compiler rejects it. A typo inside the constant's own value is still possible, but then the state and the page at least agree, and there is a single line to correct.

So I give the four names private constants and split the page set-up into two private methods, one for the source of the terms and one for the result. The split follows the pages themselves: data, case id and text settings describe what is mined and how, while the view name and the finish page concern what comes out. The constructor then reads as preparing the display flag, adding the source pages, adding the result pages and running the wizard. The class comment gains a short paragraph that names the groups, since their order is also the order of the pages.

I consider one generic helper that takes a type, a name, a state and a panel, but that is what addStepPage already is. The remaining repetition comes from each page having its own state class, and the panels do not even take the same arguments: TextSettingsPanel wants the wizard state as well as its own, and DataPanel wants a description key. Hiding that behind a factory would cost more than it saves. Five methods with one page each would be mostly ceremony, so two groups it is. The description key is used once and stays a literal.

Order matters most for keeping the behaviour. Today each state is created immediately before its page is added, and the sequence of types is DATA_STEP, SETTING_STEP, SETTING_STEP_1, NAME_STEP, FINISH_STEP. The new methods keep the statements in that order, and the constructor calls the source method before the result method. For the settings page, both the old and the new code pass SETTING_STEP_1 together with the value "SETTING_STEP_NAME". The two setting pages differ in type and not in name, and I leave that alone, because giving them separate names would change what the user sees.

Both methods are private, so no subclass can override them while the constructor is still running. They declare Exception, as the constructor does, so anything a state, a panel or addStepPage throws still reaches the caller unchanged. The constructor signature stays too, which the two activity steps and the browser frame depend on: the steps pass their own wantGo and the frame passes true. That parameter has no part in adding the pages, and I give it none.

A test should pin down the registered pages: five of them, in the order above, each with its name equal to the one given to its state, and with both setting pages named "SETTING_STEP_NAME". Because construction also runs the wizard, such a test probably needs a prepared state and a stand-in for the dialog. Short of that, opening the wizard and paging through it once covers the same ground.

@@ -23,12 +23,20 @@
  * The wizard that turns a text column into the terms of its documents, through a text mining
  * task.
  *
+ * The pages come in two groups: those for the source ask for the data, the case id and the text
+ * settings; those for the result ask for the name of the view and end with the finish page.
+ *
  * Constructing the wizard runs it: its pages are shown to the user, unless it runs for a step of
  * an activity, when they are run with the settings of the step. Once it finished, the SQL of the
  * transformation is run; the state tells afterwards whether all went well.
  */
 public class TextWizard extends DM4JWizardDialog
 {
+  private static final String DATA_STEP_NAME = "DATA_STEP_NAME";
+  private static final String SETTING_STEP_NAME = "SETTING_STEP_NAME";
+  private static final String NAME_STEP_NAME = "NAME_STEP_NAME";
+  private static final String FINISH_STEP_NAME = "FINISH_STEP_NAME";
+
   /**
    * @param wantGo true when the activity step only checks its settings; the step handles its validations itself
    */
@@ -37,16 +45,8 @@
     super(state, ResourceUtilities.getUILabel("TEXT_WIZARD_TITLE"));
     state.setDisplayUI(isInteractive(state));
 
-    TextDataState dataState = new TextDataState(state, "DATA_STEP_NAME", StepType.DATA_STEP);
-    addStepPage(StepType.DATA_STEP, "DATA_STEP_NAME", dataState, new DataPanel(dataState, "TRANSFORM_DATA_STEP_DESCRIPTION"));
-    TextCaseIdState caseIdState = new TextCaseIdState(state, "SETTING_STEP_NAME", StepType.SETTING_STEP);
-    addStepPage(StepType.SETTING_STEP, "SETTING_STEP_NAME", caseIdState, new TextCaseIdPanel(caseIdState));
-    TextSettingsState settingsState = new TextSettingsState(state, "SETTING_STEP_NAME", StepType.SETTING_STEP_1);
-    addStepPage(StepType.SETTING_STEP_1, "SETTING_STEP_NAME", settingsState, new TextSettingsPanel(state, settingsState));
-    TableNameState nameState = new TableNameState(state, "NAME_STEP_NAME", StepType.NAME_STEP);
-    addStepPage(StepType.NAME_STEP, "NAME_STEP_NAME", nameState, new ViewNamePanel(nameState));
-    TextFinishState finishState = new TextFinishState(state, "FINISH_STEP_NAME", StepType.FINISH_STEP);
-    addStepPage(StepType.FINISH_STEP, "FINISH_STEP_NAME", finishState, new TextFinishPanel(finishState));
+    addSourcePages(state);
+    addResultPages(state);
 
     if (runWizard())
     {
@@ -59,6 +59,30 @@
   }
 
   /**
+   * Adds the pages that tell which text is mined and how: data, case id and text settings.
+   */
+  private void addSourcePages(TextState state) throws Exception
+  {
+    TextDataState dataState = new TextDataState(state, DATA_STEP_NAME, StepType.DATA_STEP);
+    addStepPage(StepType.DATA_STEP, DATA_STEP_NAME, dataState, new DataPanel(dataState, "TRANSFORM_DATA_STEP_DESCRIPTION"));
+    TextCaseIdState caseIdState = new TextCaseIdState(state, SETTING_STEP_NAME, StepType.SETTING_STEP);
+    addStepPage(StepType.SETTING_STEP, SETTING_STEP_NAME, caseIdState, new TextCaseIdPanel(caseIdState));
+    TextSettingsState settingsState = new TextSettingsState(state, SETTING_STEP_NAME, StepType.SETTING_STEP_1);
+    addStepPage(StepType.SETTING_STEP_1, SETTING_STEP_NAME, settingsState, new TextSettingsPanel(state, settingsState));
+  }
+
+  /**
+   * Adds the pages for the outcome: the name of the view and the finish page.
+   */
+  private void addResultPages(TextState state) throws Exception
+  {
+    TableNameState nameState = new TableNameState(state, NAME_STEP_NAME, StepType.NAME_STEP);
+    addStepPage(StepType.NAME_STEP, NAME_STEP_NAME, nameState, new ViewNamePanel(nameState));
+    TextFinishState finishState = new TextFinishState(state, FINISH_STEP_NAME, StepType.FINISH_STEP);
+    addStepPage(StepType.FINISH_STEP, FINISH_STEP_NAME, finishState, new TextFinishPanel(finishState));
+  }
+
+  /**
    * @return false when the wizard runs for a step of an activity
    */
   private static boolean isInteractive(WizardState state)
